Plain text, XML and unrecognized files are always decoded with the platform's default character set. A Latin-1 or UTF-16 text file read on a machine with a different default comes out garbled, and callers cannot fix that. Callers should be able to name the character set through the same properties that already carry options such as "extension", using a "charset" property. A name that is not supported should be reported as a clear error.

Inside `_extractText`, three branches hand the buffered stream straight to `new InputStreamReader(stream)`: the ".txt", ".csv", ".tab" and "text/" branch, the ".xml" branch, and the fallback for unrecognized files when `readUnrecognizedFiles` is true. The comment on the first of these says the platform default charset is used. No caller can change it. The properties object already reaches `_extractText` as `flagSet` and is passed on to every extractor, and `getText` already reads an "extension" property from it. So a "charset" property in the same object is the natural way for a caller to say how raw text is encoded.

I want one private helper that opens the reader, not three copies of the property lookup. It reads "charset" from `flagSet` and falls back to the current `new InputStreamReader(stream)` when the property is absent or blank. `flagSet` may be null, because `getText` tolerates null properties, so the helper checks for that too. When a name is given I use the `InputStreamReader(InputStream, String)` constructor, which needs no new import. For an unknown or malformed name it throws `UnsupportedEncodingException`, an `IOException`. I catch that and throw `FeedbackException` with the offending name, because this class reports user-facing problems that way. Otherwise a bad setting would surface as a bare I/O failure. I also trim the name so that a stray space does not turn "UTF-8 " into an error.

I leave the other branches alone. Word, RTF, HTML, Excel and the iWork extractors do their own decoding inside `Textractor` and friends, and `OutlookMessageReader` already receives `flagSet` itself. The `beginningOfFile` string used for the RTF sniff stays on the default charset. It only matters for an ASCII prefix check, and its comment says so. The comment on the text branch has to change, since it would no longer be true.

For compatibility: both `Scribe` call sites build the model with `new Properties()`, and `ModelFactory` passes its own properties through. Without a "charset" entry the helper produces exactly the reader that exists today, so current callers see no difference. The only new failure is a FeedbackException when someone sets a charset that the JVM does not know.

Take a file "notes.txt" containing the byte 0xE9. Today, on a platform whose default is UTF-8, that lone byte decodes to U+FFFD. With "charset" set to "ISO-8859-1" the reader yields "é". A file "data.bin" with readUnrecognizedFiles true and "charset" set to "UTF-16" is decoded as UTF-16 rather than the default, and "charset" set to "no-such-set" gives a FeedbackException naming "no-such-set". Tests should cover these cases: a Latin-1 .txt with and without the property, a blank property behaving like none, null properties, the unsupported-name error, and the unrecognized-file branch with readUnrecognizedFiles false still returning an empty string.

@@ -152,6 +152,23 @@
 
 		return new StringReader(result.toString());
 
+	}
+
+	/**
+	 * Open a reader on raw text content. The "charset" property, when set, names the character
+	 * set to decode with; otherwise the platform default charset is used.
+	 */
+	private Reader textReader(BufferedInputStream stream, Properties flagSet) throws FeedbackException {
+		String charsetName = flagSet == null ? null : flagSet.getProperty("charset");
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return new InputStreamReader(stream);
+		}
+		try {
+			return new InputStreamReader(stream, charsetName.trim());
+		} catch (IOException e) {
+			// Thrown as UnsupportedEncodingException for unknown or malformed names
+			throw new FeedbackException("Unsupported character set: " + charsetName);
+		}
 	}
 
 	public Reader getIndex() throws IOException, FeedbackException {
@@ -231,16 +248,16 @@
 				result = null;
 			}
 		} else if (filename.endsWith(".txt") || filename.endsWith(".csv") || filename.endsWith(".tab") || mimeType != null && mimeType.startsWith("text/")) {
-			// InputStreamReader decodes with the platform default charset.
-			result = new InputStreamReader(stream);
+			// Decoded with the "charset" property if set, otherwise the platform default charset.
+			result = textReader(stream, flagSet);
 		} else if (filename.endsWith(".msg")) {
 			result = new OutlookMessageReader(stream, flagSet);
 		} else if (filename.endsWith(".xml")) {
-			result = new InputStreamReader(stream);
+			result = textReader(stream, flagSet);
 		} else {
 			// For unrecognized files, just return contents
 			if (readUnrecognizedFiles) {
-				result = new InputStreamReader(stream);
+				result = textReader(stream, flagSet);
 			} else {
 				// For unrecognized files, just return empty string as text
 				result = new StringReader("");
